The two outer surface composables, renderWithDefaultIcon and renderWithScope, lose argument changes. Each compares only one or two of its arguments. When it calls the inner composable, it flags the arguments it never checked as static. So when the screen recomposes, a new modifier, color, spacing, leading or trailing value can be skipped, and the surface keeps its old look.

The reverse also happens: with no flags from the caller, the outer functions never skip at all.

Both outer composables should compare every argument the caller has not already flagged, and pass accurate change information down, so that only a real change makes the surface redraw.

All four composables in this class use the same mask layout. Each argument has three bits, starting at bit 1. Two shifted into the slot means unchanged, four means changed, and six (both bits) means static. The skip test keeps bit 0 and the low bit of each slot, then compares the result with the sum of the "unchanged" bits. Static therefore counts as unchanged.

renderWithIcon and renderWithFooter already follow this pattern fully. For each slot, they trust the caller's flag if one is set and otherwise call changed or changedInstance. The outer pair does not.

renderWithDefaultIcon builds its mask as changed OR the index comparison OR the contentColor comparison OR 0x30000. Modifier, color, spacing, leading and trailing are never compared. Their slots stay at whatever the caller passed.

Then it calls renderWithIcon with 0xdb0 and 0xdb0000 added to the flags. That marks slots 1 to 3 and 5 to 7 of renderWithIcon as static, which covers content, modifier, color, spacing, leading and trailing. The existing comment says it plainly: renderWithIcon compares only shape.

Here is what happens with a caller that passes 0 and a new color. The outer mask is 2 | 1024 | 0x30000, which is 197634. After masking with 0x492493 this gives 66562, not 4793490, so the body runs. renderWithIcon then receives color as static. Index, contentColor and shape are unchanged, so its own test matches 38347922 and, while the composer is skipping, it skips. The new color never reaches SurfaceHost.render.

renderWithScope has the same flaw in a stronger form. It compares only index, and index is not even passed to renderWithFooter. It then hands renderWithFooter the constant 224694, which makes all six slots static. Suppose a new contentColor arrives with changed 0. The outer test gives 65554 against 599186, so the body runs. renderWithFooter, which never looks at any argument, skips whenever the composer is skipping. The same cause also works the other way. The outer functions only skip if the caller has already marked every uncompared slot as unchanged, so with changed 0 they rerun their bodies on every recomposition.

There is a smaller defect too. In renderWithDefaultIcon, the index and contentColor comparisons are ORed into changed without checking whether the caller already flagged those slots. If the caller passes "changed" (4) and the local comparison returns "unchanged" (2), the slot ends up as 6. That reads as static, so the change is swallowed.

The fix that fits this class is to give both outer functions the same per-slot comparison their inner partners use. For each slot, the code checks whether the caller's bits are empty. If they are, it ORs in 4 or 2 shifted to that slot. That removes the OR collision, because a slot the caller flagged is never touched.

For renderWithDefaultIcon, the slots are index, modifier, color, contentColor, spacing, content, leading and trailing. Content is now compared with changedInstance instead of being fixed by 0x30000. The existing skip constant 4793490 already equals the unchanged bits of all eight slots, so the test itself stays as it is. Only its comment changes. For renderWithScope, the seven slots are index, modifier, color, contentColor, leading, content and trailing, and the test against 599186 likewise stays.

The flags passed down must map each outer slot to the inner function's slot. For renderWithIcon, index keeps slot 0, and leading and trailing keep slots 6 and 7, so those bits pass through with dirty & 0x1f8000e. Modifier, color, contentColor and spacing each move up one slot, from 1 to 4 into 2 to 5, via dirty << 3 & 0x7ff80. This replaces the earlier contentColor-only shift of 0xe000.

Content and shape get no flags. content1 may be the remembered ListItemContent lambda rather than the argument, and the text style comes from the theme. Leaving those slots empty lets renderWithIcon compare them itself. The remembered lambda keeps its instance, so it reads as unchanged.

For renderWithFooter, color, contentColor, leading and trailing move down one slot with dirty >> 3 & 0x71ff0. Modifier and content get no flags, because modifier1 and content1 may be ModifierCompanion.INSTANCE and ComposableSingletons.lambda rather than the arguments.

I considered forwarding the outer modifier and content flags only when bit 0 keeps the passed values. That would need a second branch around the call, and it saves just two comparisons. An empty slot is always correct, so I chose that.

I also considered comparing content in renderWithDefaultIcon only when bit 0 is set. That would make changedInstance conditional on a caller flag that can vary between compositions, which is risky for slot order. An unconditional comparison costs at most an extra run when the default is used.

Two worked examples check the arithmetic. First, renderWithDefaultIcon with changed 0 and nothing new. dirty is 2+16+128+1024+8192+65536+524288+4194304 = 4793490, so the function skips when the composer is skipping. If the body does run, forwarded is 4718594 plus 74880, which is 4793474. renderWithIcon adds 16 for content and 33554432 for shape, reaching exactly its 38347922.

Second, the earlier new-color case. The color slot now gets 256. That becomes 2048 in renderWithIcon's slot 3, which breaks its test, so render runs and receives the color flag. For renderWithScope with nothing new, dirty is 599186 and forwarded is 66704. renderWithFooter adds 2 and 8192 to reach 74898. A new contentColor gives 2048, which forwards as 256, and renderWithFooter redraws.

Callers notice two differences. The outer functions can now skip on their own when nothing changed, and a changed argument now always reaches the surface. Flags that callers already supply keep their meaning. The comments that claimed the inner functions compare only shape, or nothing at all, have to be corrected, along with the class header.

A test should pin down several cases. Recomposing each outer function with only color, only spacing, only leading, or only modifier changed must reach SurfaceHost.render with the new value. Recomposing with identical arguments and changed 0 must skip the body. A caller-supplied "changed" flag on index must never turn into static.

@@ -1,10 +1,12 @@
 /*
  * Renders content inside SurfaceHost.render through four composables, each of which opens a
  * restart group, builds a dirty mask of per-argument change flags, and skips its body when nothing
- * relevant changed and the composer is skipping. renderWithDefaultIcon feeds a ListItemContent
- * lambda and a default text style into renderWithIcon. renderWithScope feeds a default modifier
- * and content into renderWithFooter. On exit, each stores a lambda holding its arguments in the
- * returned scope.
+ * relevant changed and the composer is skipping. Every composable compares each argument whose
+ * slot the caller has not already flagged. renderWithDefaultIcon feeds a ListItemContent lambda
+ * and a default text style into renderWithIcon. renderWithScope feeds a default modifier and
+ * content into renderWithFooter. Both forward the flags of the arguments they pass on as they
+ * are, so a new value always reaches the composable that draws it. On exit, each stores a lambda
+ * holding its arguments in the returned scope.
  */
 package unnamed;
 
@@ -19,13 +21,39 @@
             Function3 content, BrushHolder leading, BrushHolder trailing, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-497821003);
-        // Bit flags recording which arguments changed since the last composition.
-        int dirty = changed | (composerImpl.changed(index) ? 4 : 2) | (composerImpl.changed(contentColor) ? 2048 : 1024) | 0x30000;
+        // Bit flags recording which arguments changed since the last composition. A slot the
+        // caller has already flagged is trusted; every other argument is compared here.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(index) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(color) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(contentColor) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(spacing) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(leading) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changedInstance(trailing) ? 8388608 : 4194304;
+        }
         Function3 content1;
         // Each argument owns three bits from bit 1 on: 2 shifted by 3 per slot means unchanged,
-        // and 4 shifted means changed. Only index and contentColor are compared, and 0x30000 fixes
-        // slot 5. The test against 4793490, which is the unchanged bits of slots 0 to 7, therefore
-        // passes only if the caller's flags already mark slots 1, 2, 4, 6 and 7 as unchanged.
+        // and 4 shifted means changed. All eight slots are filled, so the test against 4793490,
+        // the unchanged bits of slots 0 to 7, passes only when no argument is flagged as changed.
         if ((0x492493 & dirty) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             content1 = content;
@@ -40,12 +68,13 @@
                 content1 = ComposeUiUtils.rememberComposableLambda(-913748678, new ListItemContent(index), composerImpl);
             }
             composerImpl.endDefaults();
-            // index stays in slot 0, contentColor shifts from slot 3 to renderWithIcon's slot 4,
-            // and 0xdb0 and 0xdb0000 set both bits of slots 1 to 3 and 5 to 7, so renderWithIcon
-            // compares only shape.
+            // index, leading and trailing keep slots 0, 6 and 7; << 3 moves modifier, color,
+            // contentColor and spacing from slots 1 to 4 into renderWithIcon's slots 2 to 5.
+            // Content and shape get no flags: content1 may be the remembered default rather than
+            // the argument, and the text style comes from the theme, so renderWithIcon compares both.
+            int forwarded = dirty & 0x1f8000e | dirty << 3 & 0x7ff80;
             renderWithIcon(index, content1, modifier, color, contentColor, spacing, leading, trailing,
-                    ThemeDefaults.rememberDefaultTextStyle(composerImpl), composerImpl,
-                    dirty << 3 & 0xe000 | (dirty & 0xe | 0xdb0) | 0xdb0000);
+                    ThemeDefaults.rememberDefaultTextStyle(composerImpl), composerImpl, forwarded);
         }
         // A non-null scope gets a lambda with these arguments, using the resolved content1 rather
         // than the parameter, so a rerun repeats the same inputs.
@@ -120,10 +149,33 @@
         composerImpl.startRestartGroup(-1199178586);
         Modifier modifier1;
         Function2 content1;
-        // 0x30030 fixes the modifier and content slots and only index is compared, so skipping
-        // against 599186 (the unchanged bits of slots 0 to 6) needs the caller to mark the other
-        // slots as unchanged.
-        if (((changed | (composerImpl.changed(index) ? 4 : 2) | 0x30030) & 0x92493) == 599186 && composerImpl.getSkipping()) {
+        // Every argument is compared unless the caller has already flagged its slot, so the test
+        // against 599186, the unchanged bits of slots 0 to 6, passes only when nothing changed.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(index) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(color) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(contentColor) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(leading) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(trailing) ? 1048576 : 524288;
+        }
+        if ((0x92493 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier1 = modifier;
             content1 = content;
@@ -142,9 +194,12 @@
                 modifier1 = defaultModifier;
             }
             composerImpl.endDefaults();
-            // 224694 is 0x36DB6, which sets both bits of slots 0 to 5, so renderWithFooter
-            // compares none of its arguments and skips whenever the composer is skipping.
-            renderWithFooter(modifier1, color, contentColor, leading, content1, trailing, composerImpl, 224694);
+            // >> 3 moves color, contentColor, leading and trailing from slots 2, 3, 4 and 6 into
+            // renderWithFooter's slots 1, 2, 3 and 5. modifier1 and content1 may be the defaults
+            // rather than the arguments, so their slots get no flags and renderWithFooter
+            // compares them itself.
+            int forwarded = dirty >> 3 & 0x71ff0;
+            renderWithFooter(modifier1, color, contentColor, leading, content1, trailing, composerImpl, forwarded);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
